The equipment panel lays out its children incorrectly. Positions are worked out from the panel's coordinates in its own parent instead of its own size. So when the panel is not at the parent's origin, a full-panel child is made larger than the panel itself. The spinner is also measured with no size limit. With a long recipe label in a narrow panel, it grows past the panel's right edge and gets clipped.

Children should be placed within the panel's own bounds. The spinner should keep its 10 pixel inset and never extend beyond the panel, whatever labels the list holds.

The panel has no onMeasure of its own, so onLayout does both measuring and placing. It receives left, top, right and bottom, which describe the panel's position in its parent. The coordinates a child's layout call expects, though, are relative to the panel. The branch for id 0 calls child.layout(0, 0, right, bottom). That uses the parent-relative right and bottom as if they were the panel's width and height. They only match when left and top are both zero.

The measuring is wrong as well. Both branches call child.measure(right - left, bottom - top) with plain pixel counts. As the existing comment says, those values have no mode bits, so MeasureSpec reads them as UNSPECIFIED and the size part is ignored. A Spinner measured with an unspecified width sizes itself to its widest adapter item. The labels here are full recipe lines such as "比蒙手套 = 10比蒙爪+ 10黑龙皮". In a narrow panel the spinner then ends up at 10 plus that natural width. Nothing keeps that within the panel, so the right side of the spinner, including its arrow, is drawn past the edge and clipped. The existing comment even sits under the id 0 branch while describing the id 1 behaviour, which shows the two branches have drifted apart.

Take an example. The panel is laid out with left 40, top 100, right 360 and bottom 300, so it is 320 by 200. Today a child with id 0 gets layout(0, 0, 360, 300), which makes it 360 by 300 inside a 320 by 200 panel. The spinner is measured with 320 and 200 read as UNSPECIFIED. If its widest label needs more than 310 pixels, its right edge lands beyond 320. With the fix, width and height are computed once as 320 and 200. The id 0 child is measured EXACTLY at 320 by 200 and laid out at (0, 0, 320, 200). The spinner is measured with AT_MOST 300 and AT_MOST 180, so its measured width is at most 300. Its right edge is then at most 310, which keeps a 10 pixel margin matching the left inset.

I choose AT_MOST for the spinner rather than EXACTLY. The current behaviour, where the spinner takes its natural size from the top-left, is intended and stays intact whenever it fits. A Spinner measured AT_MOST takes the smaller of its content width and the limit. When everything fits, nothing changes visually. Only an overflowing spinner is narrowed, and it then shortens the displayed label itself. For the full-panel id 0 case, EXACTLY is right because that branch already means "fill the panel". It just has to use the panel's real size. I considered adding an onMeasure override instead. That would touch how the panel reports its own size to whatever lays it out, and nothing in the current problem requires that. Keeping all measuring in onLayout, but with proper specs, fixes both defects and leaves the panel's own sizing as it is today.

MeasureSpec is the nested class of View. The file already imports View and the panel extends ViewGroup, so no new import is needed. The margin arithmetic has an edge case: a panel narrower or shorter than 20 pixels would give a negative size. I clamp it with Math.max(0, ...) so the spec stays valid and the spinner simply gets zero room rather than a malformed spec. The maxWidth and maxHeight locals are declared inside the id 1 case. Since they are declared only once in the switch, that compiles.

Nothing else in the class is affected. show(), loadEquipment(), the adapter, the parallel ids and names lists, and the listener wiring are unchanged. The caller that creates the panel and calls show() sees the same API. The only difference it will notice is the geometry: the spinner now stays inside the panel and full-panel children match the panel's size. The comment in the id 0 branch is now wrong about what that branch does, so I replace it and put an accurate description under the spinner's branch. I also extend the class header comment so it states that positions are panel-relative and that the spinner is bounded by the 10 pixel margin.

A test should lay the panel out at a non-zero offset, for example 40, 100, 360, 300. It should then check that the spinner's right edge is at most 310 and its bottom at most 190. It should also check that an id 0 child spans exactly 0 to 320 by 0 to 200. A second case should use a wide panel and confirm the spinner keeps its natural width at (10, 10). A third should confirm that a panel only a few pixels wide lays out without throwing.

@@ -3,7 +3,9 @@
  * GameState.selection to 0, rebuilds the parallel ids and names lists and a new adapter, then
  * re-adds the spinner as the only child. EquipmentSpinnerListener then writes each pick into
  * selectedId, selectedName and GameState.selection. onLayout places children by id, so the
- * spinner's id 1 is what gives it its top-left spot.
+ * spinner's id 1 is what gives it its top-left spot. Child positions are relative to this panel,
+ * and the spinner is measured against the room left inside a 10 pixel margin, so long labels
+ * cannot push it past the panel's edge.
  */
 package com.talvovan.shop;
 
@@ -85,19 +87,30 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		int r = getChildCount();
+		// Children are placed in this panel's own coordinates, so only its size matters here.
+		int width = right - left;
+		int height = bottom - top;
 		for (int i = 0; i < r; i++) {
 			View child = getChildAt(i);
 			switch (child.getId()) {
 			case 0:
 				child.setVisibility(View.VISIBLE);
-				// Raw sizes carry zero mode bits, which MeasureSpec reads as UNSPECIFIED, so the
-				// spinner takes its natural size 10 pixels in from the top-left.
-				child.measure(right - left, bottom - top);
-				child.layout(0, 0, right, bottom);
+				// A child with id 0 fills the whole panel.
+				child.measure(
+						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				child.layout(0, 0, width, height);
 				break;
 			case 1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
+				// The spinner keeps its natural size 10 pixels in from the top-left, but may grow
+				// at most up to a matching 10 pixel margin on the right and bottom, so a long
+				// label is shortened by the spinner instead of running past the panel's edge.
+				int maxWidth = Math.max(0, width - 20);
+				int maxHeight = Math.max(0, height - 20);
+				child.measure(
+						MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 				child.layout(10, 10, 10 + child.getMeasuredWidth(),
 						10 + child.getMeasuredHeight());
 				break;
